The magnet's pull ramp shares a single set of timers across everyone who uses the item. On a server with several players carrying magnets, each holder's cleanup wipes the others' timers, so their items never speed up. An item in range of two holders ramps twice as fast. Switching the magnet off and on again, or walking past a demagnetizer, leaves old timers in place, so items snap back at full speed. Each holder should get its own ramp, which restarts after any break in pulling. State for players who are gone should not pile up.

The speed ramp in pullNearbyItems depends on itemTimers, a HashMap from item entity UUID to a count of calls. The field lives on the item instance, and every stack of the same item shares that instance, so every player carrying a gracium magnet reads and writes the same map. For each item entity in range, the loop bumps its count, caps it at MAX_PULL_TIME and turns the ratio into a speed between BASE_PULL_SPEED and MAX_PULL_SPEED. After the loop, a removeIf drops every UUID that is not in this call's list.

The removeIf is where sharing goes wrong. Take two players A and B standing far apart, with power level 0. Item X lies near A and item Y near B. In one tick, A's call sets X to 1 and removes Y, because Y is not in A's list. B's call then sets Y to 1 and removes X. Every later tick repeats this, so both items stay at a timer of 1 and move at 0.1 + 0.9 × 0.01 = 0.109 forever. They never reach the 0.55 they should have after 50 ticks. The reverse happens when A and B stand next to each other. Both calls bump the same entry for X, so X's timer climbs by two per tick and hits the cap after 50 ticks instead of 100.

The second flaw is the missing notion of interruption. A timer is only dropped when a call runs without that item in range. If the magnet is switched off, breaks, or is blocked by a demagnetizer, method_7888 simply stops calling pullNearbyItems, and nothing touches the map. Take an item that sat in range for 100 calls and so is at full speed. The holder switches the magnet off for 40 ticks and back on. On the first new call the timer goes to 101, min() clamps it to 100, and the item gets 1.0 straight away. The ramp, which exists so pulling starts gently, is skipped.

The third issue is smaller. The map is never trimmed by holder, since it has no holders at all. Once the map is split per holder, a player who logs out would leave an entry behind forever unless something clears it.

My fix is to key the state by holder first. The item keeps one map from holder UUID to a small per-holder state object. That object holds the item timers and the world time of the holder's last pull. pullNearbyItems reads the holder's UUID with player.method_5667(), the same getter it already uses on item entities, and the world time with world.method_8510(). It fetches or creates the state, runs the same loop against that holder's own timer map, and ends by trimming that map alone. A's cleanup can no longer touch B's timers, and two holders near one item each keep their own ramp.

I detect interruption from the gap in world time rather than by hooking every way pulling can stop. The obvious alternative is to clear the holder's state in method_7888 whenever the stack is inactive, broken or near a demagnetizer. That breaks down because method_7888 runs for every magnet stack in the inventory. The utility code keeps at most one magnet active, but inactive ones can sit next to it. An inactive spare ticking each tick would then wipe the active magnet's ramp every tick. A time gap avoids that. If the last pull for this holder is more than one tick back, something stopped the pulling in between, and all of the holder's timers restart. Two calls in the same tick give a gap of 0. Consecutive ticks give 1. Anything larger resets. A negative gap also resets, to be safe. With this, method_7888 needs no change at all.

Back to the switch example under the new rules. After 100 ticks the holder's timer for the item is 100. The magnet goes off at tick t and back on at t + 41. The gap of 41 is larger than one, so the holder's timers are cleared, the item starts at 1 and moves at 0.109 again. A one-tick pass over a demagnetizer gives a gap of 2, which also resets. That matches what a player would expect from blocked pulling.

For memory I prune holders by age. Every pull sweeps the holder map and drops states whose last pull is more than a fixed number of ticks old. I pick 200 ticks. Any gap over one tick already resets the timers, so a stale state only costs memory, and the exact expiry hardly matters. The sweep runs after the current holder's state is stamped with the current time, so it never drops the holder that is pulling. It walks one entry per recent holder, which is cheap next to the entity box query each call already makes. A holder who moves to another dimension keeps their state. The world time source is shared across dimensions, and items from the old dimension drop out at the first trim.

Threading matters because the item instance is a singleton shared with the client in singleplayer. The existing code only touches the map inside the !world.method_8608() branch, and the new state stays behind the same branch: pullNearbyItems is still only reached from there. The client thread never reads or writes the map, so a plain HashMap stays fine.

While rewriting the trim, I build a HashSet of the UUIDs seen in this call and use retainAll on the holder's timer keys. The present removeIf runs a stream over the whole list for every stored UUID, which is quadratic. The set makes it linear, with the same result: only UUIDs that were in range this call survive.

Nothing callers rely on changes. pullNearbyItems keeps its public signature, and isActive, setIsActive, isBroken and both getPowerLevel overloads are untouched. Speed, range, the velocity update and the pickup-delay reset behave exactly as before for a single uninterrupted holder. The only differences a player sees are the intended ones: ramps no longer interfere between players and restart after a pause. The file's header comment names itemTimers as the only mutable state, and the ramp comment and the pullNearbyItems javadoc describe the timers without any holder, so I update them to describe the per-holder state.

Some edge cases remain. Two active magnets in one player's inventory would both call pullNearbyItems with the same holder UUID in the same tick. That doubles the count, just as today, but the utility code keeps only one magnet active. A holder seen for the first time gets a state stamped with the current time, so the gap is 0 and nothing is cleared, which is harmless since the map is empty anyway. Holders who log out are forgotten after 200 ticks, but only when some holder pulls again.

A test should pin down the cases above. Two holders pulling different items each tick should see their timers climb independently, reaching 50 after 50 ticks. Two holders pulling the same item should each count once per tick. A pause of two or more ticks should bring the next pull back to a timer of 1. A holder idle for more than 200 ticks should be gone from the state after another holder pulls.

@@ -4,8 +4,9 @@
  * false, the ACTIVE component must be true, the stack must not be broken, and no active
  * demagnetizer may be near the holder. When all of these hold, pullNearbyItems does the work. Both
  * the pull range and an extra speed bonus come from getPowerLevel, and the tooltip uses the same
- * range formula. itemTimers is the only mutable state, and it persists between calls on the item
- * instance.
+ * range formula. holderStates is the only mutable state: it persists between calls on the item
+ * instance, keeps a separate set of item timers for every holder, and is only touched on the
+ * logical server.
  */
 package cz.telvefen.eldergrove.item;
 
@@ -15,8 +16,10 @@
 import cz.telvefen.eldergrove.state.DemagnetizerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
@@ -54,19 +57,32 @@
 
     /**
      * Speed rises linearly from BASE_PULL_SPEED to MAX_PULL_SPEED as an item's timer climbs to
-     * MAX_PULL_TIME. The timer grows by one per pullNearbyItems call, so the ramp is counted in
-     * calls.
+     * MAX_PULL_TIME. The timer grows by one per pullNearbyItems call for the same holder, so the
+     * ramp is counted in calls.
      */
     private static final double BASE_PULL_SPEED = 0.1;  // Starting speed (slow)
     private static final double MAX_PULL_SPEED = 1.0;  // Max speed item can be pulled
     private static final int MAX_PULL_TIME = 100; // Ticks until max speed is reached (5 seconds = 100 ticks)
 
     /**
-     * Keyed by item entity UUID, this counts the pullNearbyItems calls in which the entity was in
-     * range. It belongs to this item instance, so every stack and holder using the instance shares
-     * one map.
-     */
-    private final Map<UUID, Integer> itemTimers = new HashMap<>();
+     * If more than this many ticks of world time pass between two pulls for the same holder, the
+     * magnet is treated as having stopped in between (switched off, broken, blocked by a
+     * demagnetizer or simply not carried) and every ramp for that holder starts over.
+     */
+    private static final long MAX_PULL_GAP = 1;
+
+    /**
+     * Holders whose last pull is older than this many ticks of world time are forgotten entirely,
+     * so players who log out or stop carrying the magnet do not stay in the map.
+     */
+    private static final long HOLDER_EXPIRY_TICKS = 200;
+
+    /**
+     * Keyed by the holder's UUID, this keeps one PullState per entity that pulls with this item.
+     * The item instance is shared by every stack, so without the split two holders would reset or
+     * speed up each other's ramps. Only the logical server reads or writes it.
+     */
+    private final Map<UUID, PullState> holderStates = new HashMap<>();
 
     public MagnetItem(class_9886 material, class_1792.class_1793 settings) {
         // Every setting comes from the material, with material.comp_2931() multiplied by 4. The
@@ -156,20 +172,29 @@
 
     /**
      * Gathers every item entity inside the holder's box grown by the range that passes
-     * method_5805, and pushes each one toward the holder. Afterwards it drops the timer of any
-     * UUID absent from this call's list, so an item that leaves range starts slow again when it
-     * returns.
+     * method_5805, and pushes each one toward the holder. Timers are kept per holder: each counts
+     * the consecutive calls in which the item was in this holder's range. If the holder's previous
+     * pull lies more than MAX_PULL_GAP ticks back, all of its timers start over first. Afterwards
+     * it drops the holder's timer for any UUID absent from this call's list, so an item that
+     * leaves range starts slow again when it returns, and it forgets holders that have not pulled
+     * for more than HOLDER_EXPIRY_TICKS.
      */
     public void pullNearbyItems(class_3218 world, class_1657 player, class_1799 stack) {
         var playerPos = player.method_19538();
+        long now = world.method_8510();
+
+        PullState state = beginPull(player.method_5667(), now);
+        Map<UUID, Integer> itemTimers = state.itemTimers;
 
         int powerLevel = getPowerLevel(world, stack);
         double magnetRange = BASE_MAGNET_RANGE + powerLevel * ENCHANT_RANGE_MODIFIER;
 
         List<class_1542> items = world.method_8390(class_1542.class, player.method_5829().method_1014(magnetRange), class_1297::method_5805);
+        Set<UUID> inRange = new HashSet<>();
 
         for (class_1542 itemEntity : items) {
             UUID itemId = itemEntity.method_5667();
+            inRange.add(itemId);
 
             // Track how long the item has been in range
             itemTimers.put(itemId, itemTimers.getOrDefault(itemId, 0) + 1);
@@ -199,8 +224,35 @@
             }
         }
 
-        // Remove timers for items no longer in range
-        itemTimers.keySet().removeIf(uuid -> items.stream().noneMatch(item -> item.method_5667().equals(uuid)));
+        // Remove this holder's timers for items no longer in its range
+        itemTimers.keySet().retainAll(inRange);
+
+        pruneStaleHolders(now);
+    }
+
+    /**
+     * Returns the holder's PullState for a pull at world time now, creating it on first use. A
+     * state whose last pull lies more than MAX_PULL_GAP ticks back, or ahead of now, loses all of
+     * its item timers, so the ramp restarts after any interruption.
+     */
+    private PullState beginPull(UUID holderId, long now) {
+        PullState state = holderStates.computeIfAbsent(holderId, id -> new PullState(now));
+        long gap = now - state.lastPullTime;
+
+        if (gap < 0 || gap > MAX_PULL_GAP) {
+            state.itemTimers.clear();
+        }
+
+        state.lastPullTime = now;
+        return state;
+    }
+
+    /**
+     * Forgets every holder whose last pull lies more than HOLDER_EXPIRY_TICKS before now. The
+     * holder that is pulling has just been stamped with now, so it is never dropped here.
+     */
+    private void pruneStaleHolders(long now) {
+        holderStates.values().removeIf(state -> now - state.lastPullTime > HOLDER_EXPIRY_TICKS);
     }
 
     /**
@@ -223,4 +275,17 @@
         return class_1890.method_8225(enchant, stack);
     }
 
+    /**
+     * Pull progress of one holder: the per-item timers and the world time of the holder's last
+     * pull.
+     */
+    private static final class PullState {
+        private final Map<UUID, Integer> itemTimers = new HashMap<>();
+        private long lastPullTime;
+
+        private PullState(long lastPullTime) {
+            this.lastPullTime = lastPullTime;
+        }
+    }
+
 }
